The title block and the input block on the forgot password screen each spell out the same sizing and background, so a styling change made to one can easily miss the other. Define that styling once, and keep the screen looking exactly as it does now.

The block with the static title and description and the block with the input field and send button are each a Box with its own modifier chain. Both chains consist of wrapContentHeight, fillMaxWidth and a background of ColorPalette.color14, in the same order. The two blocks are meant to look like one family of white panels, separated by a small Spacer, but nothing in the code ties them together. If someone changes the background in the first Box only, the title panel takes the new colour while the input panel stays on color14, and the compiler has nothing to say about it.

I will build the chain once as a local value, sectionModifier, just before the first Box, and pass it to both. A Modifier is immutable, so two Boxes can safely share one instance: each applies it to its own layout node, and neither can affect the other. The value belongs next to the blocks because it describes only them.

The code also suggests a small wrapper composable that takes the block's content. I decide against it because the only thing worth sharing is this three-call chain, and a wrapper would add a function and a content lambda for that. I also leave contentAlignment in each Box, since it is a separate parameter and not part of the modifier.

The order of calls has to stay the same, because modifier order matters in Compose. With a parent 360.dp wide, each Box currently fills the 360.dp, wraps its height around its content and paints color14 over that area. With the shared value, each Box receives the same three calls in the same order, so its width, height and colour come out the same. No state or callback is involved, so there is no new behaviour to test; a screenshot comparison of the screen before and after would be the most direct check that both panels are unchanged.

@@ -196,12 +196,15 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
+            // Shared by the title block and the input block below, so both keep the same width,
+            // height behaviour and background.
+            val sectionModifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .background(color = ColorPalette.color14)
             // This white block holds only the static title and description.
             Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .background(color = ColorPalette.color14),
+                modifier = sectionModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -226,10 +229,7 @@
             Spacer(Modifier.height(2.dp))
             // This block holds the input field and the send button.
             Box(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .background(color = ColorPalette.color14),
+                modifier = sectionModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
